When KeyWordView splits keywords into pages, a page can render more rows than the row limit allows, or fewer than it could hold. The page breaks come from a measuring pass that does not build chips the way the shown page does: it never applies the state label or distance visibility, and it counts the add chip only on the first page even though the add chip leads every page. Page breaks should come from the same chips, with the same widths and the same leading add chip, that each page actually shows.

Paging works in two passes. computePages walks all keywords, measures each chip, and records in pageStarts the index where each page begins. showPage then rebuilds the rows for one page and wraps them with the same running-total rule. The two passes agree only if every chip has the same width in both, and if both passes start each page from the same running total. Today neither is true.

The first mismatch is in how the chips are built. In computePages a keyword chip is item_my_key_word with only the keyword text set. In showPage the same layout also gets tvState set to VISIBLE when item.state is 0 and GONE otherwise, and tvDistance forced to GONE. The add chip in showPage hides tvState and tvDistance too, but the add chip in computePages leaves them as inflated. So the width that computePages measures depends on whatever visibility the layout declares by default. That is probably not the visibility showPage sets for every chip. A state-0 chip that shows its label is wider on screen than it was when measured, and a chip whose label is hidden may be narrower. Either way the break index is wrong.

The second mismatch concerns the add chip. showPage puts it before the first keyword of every page, since the condition is i == from && isAdd, and it adds its width to the first row's total. computePages counts it once, before index 0, and sets total back to just the chip width when it opens a new page. On every page after the first, the add chip is therefore missing from the measured first row.

Here is an example with maxWidth 1000, maxLines 1, isAdd set, an add chip 200 wide and keyword chips 450 wide. Today computePages goes 650 for chip 0, then 1100 for chip 1. That opens page 1 at index 1 with total 450. Chip 2 gives 900, and chip 3 gives 1350, which opens page 2 at index 3. So pageStarts is [0, 1, 3]. showPage for page 1 then lays out add (200), chip 1 (650) and chip 2 (1100, which wraps). That is two rows on a page limited to one. With the new counting, the break at chip 1 restarts the total at 200 + 450 = 650, which fits. Chip 2 then gives 1100 and opens another page, so pageStarts becomes [0, 1, 2, 3, ...]. Each page is the add chip plus one keyword on a single row, which is exactly what showPage draws.

I could copy the missing visibility calls into computePages. But that keeps two hand-kept copies of the chip layout, and that duplication is what allowed them to drift apart. Instead I pull chip construction into two private helpers. createAddChip builds the add chip, and createKeyWordChip builds a keyword chip from a KeyWordItem. Both passes call them. showPage keeps its loop, its break for the empty page and its wrap rule, and asks the helpers for the views. computePages measures the same views. The helpers also attach the click and long-click listeners. Doing that during measurement only creates a few throwaway listener objects on views that are never attached, which is cheap and keeps a single definition of a chip. The odd distance handling in the keyword chip, where the text is set and then hidden in both branches, is carried over as it is. Changing what a chip looks like is outside this task.

In computePages I measure the add chip once into addWidth and start total from it. I keep the chip width in a local so the reset branches read clearly. When a wrap opens a new page, total becomes addWidth + width, mirroring showPage, where the add chip and then the first keyword go onto the new page's first row. If that pair already exceeds maxWidth, showPage wraps straight away, so the count moves to row 2 and total restarts at the chip width. When a wrap stays inside the same page, total resets to width as before. Without isAdd, addWidth is 0 and that branch reduces to the old reset. The only difference arises when a single chip is wider than maxWidth on its own. showPage then leaves an empty first row and puts the chip on a second one, and the count now reflects that instead of calling it one row.

There is one edge case I accept. When maxLines is 1 and the add chip plus one keyword cannot share a row, the new page still holds that keyword on its second row, because the page must contain at least one keyword to make progress. Opening yet another page there would loop forever on the same index. With the two-argument setData, maxLines is 9999, so pageStarts stays [0] in practice and nothing changes for those callers. The fix matters for callers that page with a real row limit, probably the all-keywords screen that wires up page buttons and setAdd(true).

The comment at the top of computePages claims the add chip is counted on the first row, which was true only for page 0. I reword it to say that both passes build chips with the same helpers and that the add chip is counted on the first row of every page. Public methods, the page-button wiring and the chip appearance stay untouched.

A test should build a KeyWordView with setAdd(true) and a small maxLines, feed it keywords of known width including some with state 0, and then check two things. For every index in pageStarts, the number of child rows that showPage creates for that page must not exceed maxLines, except in the unavoidable single-chip overflow case. And the first child of every page's first row must be the add chip.

@@ -164,26 +164,7 @@
             // counts toward the first row.
             if (i == from && isAdd)
             {
-                LinearLayout container = (LinearLayout) LayoutInflater
-                        .from(getContext()).inflate(R.layout.item_my_key_word,
-                                null);
-                LinearLayout itemContainer = (LinearLayout) container
-                        .findViewById(R.id.key_word_parent);
-                TextView tvKeyWord = (TextView) container
-                        .findViewById(R.id.key_word);
-                TextView tvState = (TextView) container.findViewById(R.id.state);
-                TextView tvDistance = (TextView) container.findViewById(R.id.distance);
-
-                tvKeyWord.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_black_18dp, 0, 0, 0);
-                tvKeyWord.setText("添加");
-                itemContainer.setBackgroundResource(R.drawable.item_person_center_key_word_bg_white);
-                tvKeyWord.setTextColor(getResources().getColor(R.color.primary));
-
-                tvState.setVisibility(GONE);
-                tvDistance.setVisibility(GONE);
-
-                tvKeyWord.setOnClickListener(new AddKeyWordClickListener(this));
-
+                LinearLayout container = createAddChip();
                 container.measure(0, 0);
                 total += container.getMeasuredWidth();
                 line.addView(container);
@@ -194,63 +175,7 @@
                 break;
             }
 
-            LinearLayout container = (LinearLayout) LayoutInflater
-                    .from(getContext()).inflate(R.layout.item_my_key_word, null);
-            LinearLayout itemContainer = (LinearLayout) container
-                    .findViewById(R.id.key_word_parent);
-            TextView tvKeyWord = (TextView) container
-                    .findViewById(R.id.key_word);
-            TextView tvState = (TextView) container.findViewById(R.id.state);
-            TextView tvDistance = (TextView) container.findViewById(R.id.distance);
-
-            tvDistance.setTextColor(getResources().getColor(R.color.gray));
-
-            KeyWordItem item = keyWords.get(i);
-
-            tvState.setVisibility(item.state == 0 ? View.VISIBLE : View.GONE);
-            tvKeyWord.setText(item.key_word);
-
-            tvDistance.setText(item.distance + "KM");
-            tvDistance.setVisibility(View.VISIBLE);
-            if (item.distance > 0)
-            {
-                tvDistance.setText(item.distance + "KM");
-                tvDistance.setVisibility(GONE);
-            } else
-            {
-                tvDistance.setVisibility(GONE);
-            }
-            // A chip is green when the keyword is the user's own or already received, or whenever
-            // the whole view is marked as the user's own.
-            if (isMine || item.is_have_receive || item.is_mine)
-            {
-                tvKeyWord.setTextColor(getResources().getColor(R.color.white));
-                itemContainer
-                        .setBackgroundResource(R.drawable.item_person_center_key_word_bg_green);
-            } else
-            {
-                tvKeyWord.setTextColor(getResources().getColor(R.color.gray));
-                itemContainer
-                        .setBackgroundResource(R.drawable.item_person_center_key_word_bg_white);
-            }
-
-            // A state of 0 also shows the state label, and its tap goes to a listener without the
-            // item. Any other state passes the item to its listener.
-            if (item.state == 0)
-            {
-                tvKeyWord.setOnClickListener(new KeyWordClickListener(this));
-            } else
-            {
-                tvKeyWord.setOnClickListener(new KeyWordItemClickListener(this, item));
-            }
-            if (isMine || item.is_mine)
-            {
-
-                tvKeyWord.setOnLongClickListener(new KeyWordLongClickListener(this, item));
-            } else
-            {
-                tvKeyWord.setOnLongClickListener(new EditableKeyWordLongClickListener(this, item));
-            }
+            LinearLayout container = createKeyWordChip(keyWords.get(i));
 
 
             // measure(0, 0) uses UNSPECIFIED specs, which gives each chip its natural width.
@@ -267,6 +192,98 @@
             }
             line.addView(container);
         }
+    }
+
+    /**
+     * Builds the add chip. showPage and computePages both use it, so the measured width is the
+     * width shown.
+     */
+    private LinearLayout createAddChip()
+    {
+        LinearLayout container = (LinearLayout) LayoutInflater
+                .from(getContext()).inflate(R.layout.item_my_key_word,
+                        null);
+        LinearLayout itemContainer = (LinearLayout) container
+                .findViewById(R.id.key_word_parent);
+        TextView tvKeyWord = (TextView) container
+                .findViewById(R.id.key_word);
+        TextView tvState = (TextView) container.findViewById(R.id.state);
+        TextView tvDistance = (TextView) container.findViewById(R.id.distance);
+
+        tvKeyWord.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_black_18dp, 0, 0, 0);
+        tvKeyWord.setText("添加");
+        itemContainer.setBackgroundResource(R.drawable.item_person_center_key_word_bg_white);
+        tvKeyWord.setTextColor(getResources().getColor(R.color.primary));
+
+        tvState.setVisibility(GONE);
+        tvDistance.setVisibility(GONE);
+
+        tvKeyWord.setOnClickListener(new AddKeyWordClickListener(this));
+        return container;
+    }
+
+    /**
+     * Builds the chip for one keyword. showPage and computePages both use it, so the measured
+     * width is the width shown.
+     */
+    private LinearLayout createKeyWordChip(KeyWordItem item)
+    {
+        LinearLayout container = (LinearLayout) LayoutInflater
+                .from(getContext()).inflate(R.layout.item_my_key_word, null);
+        LinearLayout itemContainer = (LinearLayout) container
+                .findViewById(R.id.key_word_parent);
+        TextView tvKeyWord = (TextView) container
+                .findViewById(R.id.key_word);
+        TextView tvState = (TextView) container.findViewById(R.id.state);
+        TextView tvDistance = (TextView) container.findViewById(R.id.distance);
+
+        tvDistance.setTextColor(getResources().getColor(R.color.gray));
+
+        tvState.setVisibility(item.state == 0 ? View.VISIBLE : View.GONE);
+        tvKeyWord.setText(item.key_word);
+
+        tvDistance.setText(item.distance + "KM");
+        tvDistance.setVisibility(View.VISIBLE);
+        if (item.distance > 0)
+        {
+            tvDistance.setText(item.distance + "KM");
+            tvDistance.setVisibility(GONE);
+        } else
+        {
+            tvDistance.setVisibility(GONE);
+        }
+        // A chip is green when the keyword is the user's own or already received, or whenever
+        // the whole view is marked as the user's own.
+        if (isMine || item.is_have_receive || item.is_mine)
+        {
+            tvKeyWord.setTextColor(getResources().getColor(R.color.white));
+            itemContainer
+                    .setBackgroundResource(R.drawable.item_person_center_key_word_bg_green);
+        } else
+        {
+            tvKeyWord.setTextColor(getResources().getColor(R.color.gray));
+            itemContainer
+                    .setBackgroundResource(R.drawable.item_person_center_key_word_bg_white);
+        }
+
+        // A state of 0 also shows the state label, and its tap goes to a listener without the
+        // item. Any other state passes the item to its listener.
+        if (item.state == 0)
+        {
+            tvKeyWord.setOnClickListener(new KeyWordClickListener(this));
+        } else
+        {
+            tvKeyWord.setOnClickListener(new KeyWordItemClickListener(this, item));
+        }
+        if (isMine || item.is_mine)
+        {
+
+            tvKeyWord.setOnLongClickListener(new KeyWordLongClickListener(this, item));
+        } else
+        {
+            tvKeyWord.setOnLongClickListener(new EditableKeyWordLongClickListener(this, item));
+        }
+        return container;
     }
 
     public void showEditDialog(final KeyWordItem item)
@@ -325,38 +342,29 @@
 
     private void computePages()
     {
-        // The measuring here must match showPage: the same layout inflated for each chip and, when
-        // isAdd is set, the add chip counted on the first row.
+        // The measuring here must match showPage: chips come from the same builders, and when
+        // isAdd is set the add chip is counted on the first row of every page, since showPage
+        // puts it before the first keyword of each page.
         pageStarts.clear();
         pageStarts.add(0);
 
-        int total = 0;
+        int addWidth = 0;
         if (isAdd)
         {
-            LinearLayout container = (LinearLayout) LayoutInflater.from(
-                    getContext()).inflate(R.layout.item_my_key_word, null);
-            TextView tvKeyWord = (TextView) container
-                    .findViewById(R.id.key_word);
-            tvKeyWord.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_black_18dp, 0, 0, 0);
-            tvKeyWord.setText("添加");
+            LinearLayout container = createAddChip();
             container.measure(0, 0);
-            total += container.getMeasuredWidth();
-        }
+            addWidth = container.getMeasuredWidth();
+        }
+        int total = addWidth;
         // Counts the rows of the page being filled.
         int line = 1;
         for (int index = 0; index < keyWords.size(); index++)
         {
-            LinearLayout container = (LinearLayout) LayoutInflater.from(
-                    getContext()).inflate(R.layout.item_my_key_word, null);
-            TextView tvKeyWord = (TextView) container
-                    .findViewById(R.id.key_word);
-
-            KeyWordItem item = keyWords.get(index);
-
-            tvKeyWord.setText(item.key_word);
+            LinearLayout container = createKeyWordChip(keyWords.get(index));
             container.measure(0, 0);
-
-            total += container.getMeasuredWidth();
+            int width = container.getMeasuredWidth();
+
+            total += width;
             if (total > maxWidth)
             {
                 line++;
@@ -366,8 +374,18 @@
                 {
                     pageStarts.add(index);
                     line = 1;
+                    // The new page opens with the add chip, then this chip. If the two do not fit
+                    // together, showPage wraps the chip onto a second row.
+                    total = addWidth + width;
+                    if (total > maxWidth)
+                    {
+                        line++;
+                        total = width;
+                    }
+                } else
+                {
+                    total = width;
                 }
-                total = container.getMeasuredWidth();
             }
         }
     }
